This row binding keeps its pending state in a `long` bitmask that only ever holds a single bit. Readers have to work out that `0x1`, `-1L` and `!= 0` all just mean "a rebind is pending". Comments in two places exist only to explain that odd encoding. Express the state directly as pending or not pending, and keep exactly the same rebind behaviour.

Today the pending state lives in `mDirtyFlags`, a `long` that starts at `-1L`. `invalidateAll` and `onFieldChange` set it to `0x1L`, `executeBindings` resets it to `0`, and `hasPendingBindings` reports `mDirtyFlags != 0`. The file header already admits that the field "only ever holds bit 0x1" and so only tells whether a pass is pending. The comment in `onFieldChange` spends two lines on why plain assignment is fine instead of OR-ing. The comment in `setModel` talks about "the bit". All of that is bookkeeping for a bitmask that encodes one yes/no fact.

The bitmask form makes sense when different fields invalidate different parts of the layout and `executeBindings` rebinds selectively. This row never does that: every pass rebinds the name, image, check visibility and click together. So the clearer idiom is a `boolean mRebindPending`. It starts `true`, is set `true` where `0x1L` was assigned, and is set `false` where `0` was. `hasPendingBindings` then just returns it. I keep the `synchronized (this)` blocks exactly as they are, so the threading behaviour doesn't move. I don't switch to an atomic type: the surrounding code already guards with the object lock, and mixing two styles would be worse.

The three values map one to one. Before any pass, the old field is `-1L`, so `hasPendingBindings` answers `-1L != 0`, which is true; the new field is `true`. After `executeBindings`, the old field is `0`, giving false; the new one is `false`. A field notification with `fieldId` 0 stores `0x1L` (true) or `true`. A notification with `fieldId` 2 returns false before touching either field, so the previous answer stands in both versions. Nothing reads `mDirtyFlags` with a mask, so no other comparison needs translating.

Besides the field itself, the header comment, the `setModel` comment and the `onFieldChange` comment have to be mended. The header now describes the single pending state rather than a bit. `setModel` now says `invalidateAll` marks the pass pending. The OR-ing remark in `onFieldChange` becomes meaningless and goes, leaving only the statement that field id 0 is what marks the row dirty. The field is private, so no other class can depend on its name or type. `setVariable`, `setModel` and the public view fields keep their signatures. The timer test reads `checkImage.visibility` and gets the same result.

A test should pin the pending lifecycle directly, since the existing timer test only checks visibility. After binding a model, `hasPendingBindings` should be true. After `executePendingBindings` it should be false. After setting a new value on the model's `name` field it should be true again. This matters because the model registration sits at local field 0 and the observables at 1 to 3, and notifications with field id 0 arriving on any of them must still flip the flag as before.

@@ -1,8 +1,8 @@
 /*
  * Rebinds the whole row from its TimerAddItemXmlModel on every pass, whatever part changed: the
- * name text, the image, the check mark's visibility and the row's click. mDirtyFlags only ever
- * holds bit 0x1, set by invalidateAll, setModel and field changes, so it only tells whether a pass
- * is pending.
+ * name text, the image, the check mark's visibility and the row's click. Since nothing is bound
+ * selectively, the only state kept is whether a pass is pending, set by invalidateAll, setModel
+ * and field changes and cleared when the bindings run.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -29,7 +29,7 @@
     public final ImageView image;
     public final TextView nameText;
     public final ImageView checkImage;
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public ItemDeviceSceneChooseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -51,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -59,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -77,17 +77,16 @@
         updateRegistration(0, model);
         mModel = model;
         notifyPropertyChanged(1);
-        // invalidateAll sets the bit and requests the rebind in one call.
+        // invalidateAll marks the pass pending and requests the rebind in one call.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only notifications with field id 0 mark the row dirty. Assigning instead of OR-ing is
-        // enough because 0x1 is the only bit.
+        // Only notifications with field id 0 mark the row dirty.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         return true;
     }
@@ -95,7 +94,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         TimerAddItemXmlModel model = mModel;
         // Each observable is read once and null-guarded. A null model yields null text, a null
